BiometricAuthScreen only works when the composition's context is itself a FragmentActivity. If the screen is composed under a themed or otherwise wrapped context, it crashes with a ClassCastException, even though a suitable activity sits right behind the wrapper. Wrapped contexts are common in Android apps, for example in dialogs or where a view hierarchy overrides its theme. Please let the screen work there too, using the activity that the wrapped context belongs to. A context that leads to no FragmentActivity should keep failing as it does today, and existing callers should need no changes.

The screen gets its activity with `LocalContext.current as FragmentActivity`, and the comment above that line already admits that the cast throws for any other context. The cast tests only the outermost object. On Android the context in `LocalContext` is often a `ContextWrapper`, such as a `ContextThemeWrapper` that a dialog or a theme overlay puts around the activity. The activity is then one `baseContext` step away, but the cast never looks for it.

Two inputs show the difference. If `LocalContext` provides `ContextThemeWrapper(activity, themeId)`, where `activity` is a FragmentActivity, the present line throws a ClassCastException, because a `ContextThemeWrapper` is not a FragmentActivity. With the new lookup, the first step rejects the wrapper, the second step reaches `activity`, and that object is returned. If `LocalContext` provides `activity` directly, the present cast returns it, and the lookup returns the same object on its first step.

I considered a parameter through which callers pass the activity themselves. That would put the burden on every caller for something the context already knows, and it fits badly into this signature, which consists of lambdas. A parameter after the last one could break callers that use trailing lambda syntax, and one further up could break positional callers. Following the chain of base contexts needs no new parameter, so existing call sites compile as they are.

The lookup is a private extension on `Context`, `findFragmentActivity`, with a plain loop. It checks the current context, and if that is not a match it moves on to `baseContext` when the context is a `ContextWrapper`. Checking before unwrapping matters, because an activity is itself a `ContextWrapper`, and unwrapping first would step straight past the one we want. The loop ends when a context is not a wrapper, or when a wrapper has no base yet because nothing has been attached to it. In both cases the result is null.

Some contexts lead nowhere. An application context has only a non-activity base below it, and a plain `Activity` that does not extend FragmentActivity has the same problem. Today both throw a ClassCastException, and I want to keep that, because a missing host is a setup mistake that should surface at once. So `requireFragmentActivity` falls back to the old cast on the original context when the lookup returns null. The exception type and the class it complains about are therefore the same as now. I decided against a new exception with its own message, since the task asks for that failure to remain unchanged.

I do not wrap the lookup in `remember`. The walk is usually one or two steps and allocates nothing, so repeating it on recomposition is cheap, and remembering it would only add another key to keep right. The comment that follows says a new handler is built whenever something it captures changes. The activity is probably among those keys, and then two different wrappers around the same activity give an equal key, so swapping a theme wrapper should not rebuild the handler on the activity's account.

The comments need attention as well. The one that says the cast throws if the context is not a FragmentActivity becomes false and has to describe the chain instead. I also state the host requirement above `BiometricAuthScreen`, because a caller should learn it without reading the body, and the file header gets a sentence about the lookup. The two helpers sit between the two composables, next to the only code that calls them.

Since the helpers are private, tests should go through the screen, with authentication required and a status other than `Loading`, so that the activity is really looked up. One case should provide a `ContextThemeWrapper` around a FragmentActivity through `LocalContext` and expect the screen to compose. A second should nest two wrappers, which pins down that the lookup is a loop and not a single unwrapping. A third should provide an application context and expect the ClassCastException.

@@ -2,10 +2,13 @@
  * Compose screens for biometric gating. The first picks content from the required flag and the
  * status, and builds an event handler that the authentication effect runs. The second draws the
  * status text inside a colored surface. Status is passed as lambdas, so it is read only where it
- * is used.
+ * is used. The activity that hosts the first screen is looked up through any context wrappers, so
+ * the screen also works under a themed context.
  */
 package app.biometric
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -15,6 +18,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.FragmentActivity
 
+// The event handler needs a FragmentActivity as its host. The composition's context may be that
+// activity itself or any chain of ContextWrappers around it, such as the themed context of a
+// dialog. With any other context, setting up the handler throws a ClassCastException.
 @Composable
 fun BiometricAuthScreen(
     biometricAuthenticationRequired: () -> Boolean,
@@ -34,8 +40,9 @@
         // every rebuild of the handler.
         val dialogResultPersistence = remember { PersistenceValueLambda(null) }
         val coroutineScope = rememberCoroutineScope()
-        // The cast throws if the composition's context is not a FragmentActivity.
-        val activity = LocalContext.current as FragmentActivity
+        // The activity may sit behind one or more context wrappers. The lookup throws if the
+        // composition's context does not lead to a FragmentActivity.
+        val activity = LocalContext.current.requireFragmentActivity()
 
         // The keys are exactly what the handler captures, so a new handler is built whenever any
         // of them changes and never reports to outdated callbacks.
@@ -68,6 +75,26 @@
     }
 }
 
+// Looks for the FragmentActivity that this context belongs to. Returns null when the chain of base
+// contexts ends without one, as it does for an application context or a plain Activity.
+private fun Context.findFragmentActivity(): FragmentActivity? {
+    var current: Context? = this
+    while (current != null) {
+        // Checked before unwrapping, because an activity is a ContextWrapper too.
+        if (current is FragmentActivity) {
+            return current
+        }
+        // Only wrappers have a base context, and it is null until one is attached.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
+
+// Same lookup for callers that cannot go on without an activity. When there is none, the cast of
+// the context itself fails with a ClassCastException that names the context's class.
+private fun Context.requireFragmentActivity(): FragmentActivity =
+    findFragmentActivity() ?: (this as FragmentActivity)
+
 @Composable
 fun BiometricStatusMessage(
     biometricAuthenticationStatus: () -> BiometricAuthenticationStatus,
